Cancelling a future today says nothing about why, and it stops only that one future. Work started on its behalf runs on unless each caller wires the cancellation through by hand. The two-way success/error registration also hands cancellations to the error handler, so callers have to test the exception type themselves to keep a deliberate stop apart from a real failure. Make cancellation an outcome of its own: it can carry a readable reason, reach dependent futures with that reason intact, come from a timeout, and be handled separately from failures. Existing methods must behave exactly as they do now.

Cancellation in this contract is deliberately thin: it is an error that holds a CancellationException. That is a sound base, because a cancelled future is final like any other and the usual listeners see it. The trouble is that nearly nothing is built on top of that idea. There are ways to cancel, a way to ask whether a future is cancelled, and onCancel, which takes a plain ARunnable. Everything else a caller needs has to be put together by hand.

The first gap is the reason. Both cancel() and tryCancel() construct a CancellationException with no argument, so its message is null. Whoever later looks at the future learns that it was cancelled, but not whether a user closed something, a deadline passed or an owner went away. onCancel does not help either, since the runnable it calls receives no exception.

The second gap is reach. Cancelling one future does nothing to another that exists only to serve it. A caller can write onCancel with a runnable that calls cancel() on the second future, but that creates a fresh, empty exception there. Even if the first cancellation did hold a message, it would be lost at the first hop, and the stack trace would point at the forwarding listener and not at the place that decided to cancel.

The third gap is the mixing of cancellation and failure. The two-argument to registers its first argument for success and its second through onError. Since a cancellation is an error, the second handler receives it as well. A handler meant to log or retry therefore has to begin with an instanceof test, and a forgotten test turns an intentional stop into a retry.

I want to keep the representation as it is. A separate cancelled state beside success and error would be a cleaner model on paper, but it would change what isError() means for cancelled futures, and the comment at the top states plainly that such a future is final and in error. So I build on the existing operations: tryError to set the state, onError and addListener to observe it. Everything new is a default method. AFutureBaseImpl implements this interface and ARFuture extends it, and neither has to supply anything for the new behaviour to work.

I also avoid overloading the names that exist. ARFuture already declares a to that takes an AConsumer, next to the runnable one here, so a method reference such as other::cancel passed to to is resolved among several candidates. A second cancel taking a String could make that reference ambiguous on a future of strings. Distinct names cost a little brevity but leave present call sites alone: cancelWithReason, toOutcome, onFailure and the rest resolve without touching any existing overload set.

For the reason itself, cancelWithReason passes the text to the CancellationException constructor and returns what tryError returns, just as tryCancel() does. getCancelReason reads the message back, but only when isCanceled() is true, so an ordinary failure's message is never presented as a cancellation reason. It gives null both for a future that is not cancelled and for one cancelled without a reason; a caller who needs to tell those apart has isCanceled(). The timeout variant runs the same call as the task of the existing timeout method. If the future becomes final just before that task fires, tryError simply returns false and the earlier result stands.

For reach, cancelAlso listens through onError and, for a CancellationException, hands that very object to the dependent's tryError. Take a future f with a dependent d. Today, f.cancel() leaves d untouched, and with a hand-written onCancel that calls d.cancel(), d ends with its own exception whose message is null. With f.cancelAlso(d) in place, f.cancelWithReason("view closed") leaves both futures holding one exception, d.isCanceled() is true and d.getCancelReason() gives "view closed". A longer chain keeps the text at every step for the same reason.

Only cancellations travel along that link. If f fails with an IllegalStateException, d is left alone, because passing failures on is a different decision. cancelWith is the same link written from the dependent's side, which reads better where the child is created and the owner is already at hand. Two futures linked in both directions do not loop: the second tryError meets a future that is already final, returns false and sets nothing, so no further listeners should fire.

The cost to state openly is lifetime. A link made with cancelWith sits on the owner as a listener until the owner becomes final, even if the child finished long before. For a short operation that is harmless; for an owner that lives as long as the process, with many children, it accumulates. I see no removal operation to build on in this part of the contract, so I put the fact into the method's comment and do not pretend the link is free.

Separating failures starts with isFailed, which is isError() without isCanceled(). onFailure adds a listener that checks it and then passes the handler to onError on the same future. This relies on onError delivering immediately when the future is already final; the comment at the top describes these helpers as built on updateStatus and addListener, so that is probably so, but it deserves a test of its own. toOutcome then combines the existing to for success, onFailure for failures and onCancel for cancellations.

With values: register handlers t and e through the two-argument to, and cancel the future. Today e runs and receives a CancellationException, exactly as it would receive an IllegalStateException("bad"). With toOutcome(t, e, c), the cancelled future runs c alone, and the one that ends with IllegalStateException("bad") runs e alone. The two-argument form keeps its behaviour, since callers may depend on seeing cancellations there; I only extend its comment to say so. A CancellationException wrapped inside another exception still counts as a failure, which matches the direct type test isCanceled() already makes.

Tests should fix the following points. A reason survives two linked hops, with the same exception instance at the end. A failure on the owner leaves the dependent unfinished, and a dependent that already succeeded keeps its result when the owner is cancelled. Mutual links terminate. toOutcome runs exactly one handler in each of the three cases, both when registered before the future is final and when registered afterwards. The timeout ends an unfinished future as cancelled with its reason and leaves a finished one untouched. Finally, plain cancel() still yields a null message, and the two-argument to still reports it to the error handler.

@@ -3,7 +3,9 @@
  * calls keep it. A future holds one raw result that updateStatus sets once, and listeners added
  * through addListener fire when that final state is reached. Errors, cancellation, onCancel and
  * the timeout helpers are all built on these two operations. Cancellation is just an error holding
- * a CancellationException, so a cancelled future is final and in error.
+ * a CancellationException, so a cancelled future is final and in error. A cancellation may carry a
+ * reason and may be passed on to dependent futures, which then hold the same exception. A failure
+ * means any error that is not a cancellation.
  */
 package io.aether.utils.futures;
 
@@ -32,6 +34,17 @@
 
     Self onError(ARFuture<?> l);
 
+    /**
+     * l runs when this future fails, not when it is cancelled; onError sees both.
+     */
+    default Self onFailure(AConsumer<Throwable> l) {
+        addListener(c -> {
+            // c is final here, so onError hands the error to l at once.
+            if (c.isFailed()) c.onError(l);
+        });
+        return RU.cast(this);
+    }
+
 
     void waitSuccessful();
 
@@ -54,10 +67,25 @@
 
     boolean isDone();
 
+    /**
+     * True for an error other than a cancellation, so isFailed and isCanceled never both hold.
+     */
+    default boolean isFailed() {
+        return isError() && !isCanceled();
+    }
+
 
     Self timeoutError(int seconds, String text);
 
     Self timeout(int seconds, ARunnable task);
+
+    /**
+     * Cancels this future with the given reason if it is not final in time, so that onCancel
+     * listeners and dependent futures see it as a cancellation.
+     */
+    default Self timeoutCancel(int seconds, String reason) {
+        return timeout(seconds, () -> cancelWithReason(reason));
+    }
 
 
     Self timeoutMs(long timeoutMs, ARunnable task);
@@ -80,12 +108,22 @@
 
     default Self to(ARunnable t, AConsumer<Throwable> e) {
         // t fires only on success and e only on error, so once final exactly one of them runs.
+        // A cancellation counts as an error here; toOutcome keeps the two apart.
         to(t);
         onError(e);
         return RU.cast(this);
     }
 
     Self to(ARunnable t);
+
+    /**
+     * Once final, exactly one of the three runs: t on success, e on a failure, c on a cancellation.
+     */
+    default Self toOutcome(ARunnable t, AConsumer<Throwable> e, ARunnable c) {
+        to(t);
+        onFailure(e);
+        return onCancel(c);
+    }
 
 
     Object getNowRaw();
@@ -107,9 +145,23 @@
         return tryError(new CancellationException());
     }
 
+    /**
+     * Cancels like tryCancel(), with a reason that getCancelReason() gives back later.
+     */
+    default boolean cancelWithReason(String reason) {
+        return tryError(new CancellationException(reason));
+    }
+
     default boolean isCanceled() {
         // Any other error type leaves this false even though isError() is true.
         return isError() && getError() instanceof CancellationException;
+    }
+
+    /**
+     * The reason of the cancellation; null when none was given or this future is not cancelled.
+     */
+    default String getCancelReason() {
+        return isCanceled() ? getError().getMessage() : null;
     }
 
     /**
@@ -121,4 +173,23 @@
         });
     }
 
+    /**
+     * When this future is cancelled, dependent is cancelled with the same exception, so the reason
+     * is kept. Failures are not passed on, and a dependent that is already final stays as it is.
+     */
+    default Self cancelAlso(AFutureBase<?> dependent) {
+        return onError(e -> {
+            if (e instanceof CancellationException) dependent.tryError(e);
+        });
+    }
+
+    /**
+     * The same link made from the dependent side: cancelling owner cancels this future too.
+     * The link stays on owner until owner is final, even when this future ends earlier.
+     */
+    default Self cancelWith(AFutureBase<?> owner) {
+        owner.cancelAlso(this);
+        return RU.cast(this);
+    }
+
 }
